The job list loads only once, when the fragment's view is first built, and after that only when the user taps the retry text. When the fragment is hidden and later shown again, it keeps showing whatever it had before, which may be stale or a failed state. It should refresh itself each time it comes back into view.

Right now onCreateView shows the progress dialog and calls knowModel.requestKnow("便民通就业", ...) once. The retry text's click listener repeats the same call with an identical listener that posts message 0 on success or 1 on error. onHiddenChanged only calls super, so bringing the fragment back after it was hidden does nothing. A list loaded earlier stays as it was, and a failed load keeps showing the retry text until the user taps it.

The retry path already does exactly what a refresh needs: it shows the dialog and repeats the request, and the handler then dismisses the dialog and either rebuilds the adapter from knowModel.getJobList() or shows the retry text. So I move the body of the retry click into one private method, reloadJobs(). The click listener and onHiddenChanged(false) both call it. Writing the listener out a third time inside onHiddenChanged would make three copies of the same request to keep in step. Sharing one method keeps the handler as the only place where results reach the views. I leave the first load in onCreateView as it is, because it also creates the dialog and knowModel that reloadJobs relies on.

There are two edge cases. onHiddenChanged could fire before onCreateView has run, when progress and knowModel are still null. It can also fire while a load is still running, and a second request would then post a second message to the handler. So the refresh runs only when the fragment becomes visible, progress is not null, and progress.isShowing() is false. The same check keeps the refresh quiet during the first load. A test should check three things: showing the fragment after a completed load starts exactly one new request, showing it while the dialog is up starts none, and hiding it never starts one.

Take a fragment that loaded successfully, is hidden, and then shown. Today onHiddenChanged(false) just returns and the old adapter stays. With the change, the dialog appears, requestKnow runs, and on success the handler sets a new EducationAdapter built from the fresh job list. After a failed load, showing the fragment again now retries on its own, instead of leaving the retry text until it is tapped.

@@ -87,33 +87,45 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
-		// Retry: shows the dialog again and reposts the same 0/1 messages, so the handler logic is
-		// shared with the first load.
+		// Retry: repeats the request through reloadJobs, so the handler logic is shared with the
+		// first load.
 		deucation_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				progress.show();
-				knowModel.requestKnow("便民通就业", new AsyncRequestRunner.RequestListener() {
-					
-					@Override
-					public void onSuccess(String response) {
-						handler.sendEmptyMessage(0);
-					}
-					
-					@Override
-					public void onError(Exception e) {
-						handler.sendEmptyMessage(1);
-					}
-				});
+				reloadJobs();
 			}
 		});
 		return education;
 	}
 
+	/**
+	 * Shows the dialog again and reposts the same 0/1 messages as the first load.
+	 */
+	private void reloadJobs() {
+		progress.show();
+		knowModel.requestKnow("便民通就业", new AsyncRequestRunner.RequestListener() {
+			
+			@Override
+			public void onSuccess(String response) {
+				handler.sendEmptyMessage(0);
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Refresh when the fragment is shown again, unless the views are not built yet or a load
+		// is still running.
+		if (!hidden && progress != null && !progress.isShowing()) {
+			reloadJobs();
+		}
 	}
 
 	@Override
